When an update is mandatory, this screen names only the required version, or shows a generic install prompt when no version name is known. Users cannot see which version they have now, so they cannot tell how far behind they are. They also cannot check whether an update they just installed has taken effect. The version text should also show the installed version on its own line, whether or not update info is cached. When the installed version cannot be read, the screen should look as it does today.

Right now `bindUpdateInfo` fills two text views from the cached `ApiModels.AndroidUpdate`. With no update info, `binding.version` gets the generic install prompt and `binding.notes` is cleared. With update info, the version line reads "نسخه مورد نیاز: " plus `latestVersionName`, or falls back to the same prompt when that name is null or blank. The notes become `releaseNotes`, or empty text when they are null. Nothing on the screen refers to the build that is actually running. That build is the one thing the user can check on the device, and it is the natural reference point next to a required version.

The installed version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which for our own package should never happen in practice, but the signature forces a catch. In that case, and when `versionName` is null or blank, I want no installed-version line at all, so the screen degrades to exactly what it shows today. I trim the name so stray whitespace from the build configuration does not show up in the text.

I read the name once in `onCreate` and keep it in a private field, not in `bindUpdateInfo`. `bindUpdateInfo` runs more than once. `onCreate` calls it, and probably also every `ConfigFetchCallback` that finds an update still required after a resume. The installed version cannot change while this process is alive, because installing a new build replaces the process. So querying the package manager on every bind would be wasted work. The field is assigned just after `app` is set and before the first `bindUpdateInfo` call, so the first bind already sees it.

I could build the whole version string in one expression and replace both `setText` calls that show the generic prompt. But then the prompt literal, which has the zero-width non-joiner escape in it, gets duplicated or restructured for no reason. Instead I leave the existing `setText` calls exactly as they are and follow them with a helper that appends a second line through `TextView.append`. Every bind starts with `setText`, which replaces the previous content, so repeated binds from the config callback never stack up more than one installed-version line. That ordering matters: the append must always come after the `setText` on `binding.version` in the same call. Both exits of `bindUpdateInfo` need it, the early `return` in the null branch and the end of the method.

I am not comparing the installed name with `latestVersionName`. Version names are free-form strings here, and the decision that an update is required is already made by `isUpdateRequired` on the stored configuration. This screen only displays. If both names happen to be equal, showing both is still honest, and it is a useful hint that the server-side requirement is not about the visible name. Nor do I put the installed version into `binding.notes`: that view holds server-provided release notes, and `ConfigFetchCallback` and this method overwrite it freely.

Here is one example. A cached update has `latestVersionName` "2.4.0", and the installed `versionName` is "2.1.3". Today the version view reads "نسخه مورد نیاز: 2.4.0". With the change it reads that same line, then a newline, then "نسخه نصب‌شده: 2.1.3", where the non-joiner is written as the same `\u200c` escape the file already uses. Release notes behave as before.

A second example has no cached update info and the same installed build. Today the view shows only the generic install prompt and the notes are empty. With the change the prompt stays and the installed-version line follows it, with the notes still empty. If the package lookup fails or returns a blank name, both examples produce exactly today's text, because the helper returns before appending anything.

Besides the new import of `android.content.pm.PackageManager`, the field, the assignment in `onCreate` and the two helpers, two comments need mending. The file header says the activity fills the version and notes text from cached update info, which stays true but now leaves out the second line. The javadoc on `bindUpdateInfo` describes both branches and should mention the appended line and when it is omitted. Names other code relies on stay untouched. `bindUpdateInfo` keeps its public signature for `ConfigFetchCallback`, and `app` and `binding` keep their types and visibility for `NavigationClickListener` and the callback.

A test should pin down several things. After two consecutive `bindUpdateInfo` calls, the version view holds exactly one installed-version line. With a null or blank installed name, the version text equals today's text byte for byte in both branches. With a required name and an installed name, the first line is the required version and the second is the installed one. It should also check that the null-update branch still clears the notes.

The layout of the version view probably allows multiple lines already, since it sits in a vertical content container, but I still have to check that it has no `maxLines` or `singleLine` setting that would hide the appended line.

@@ -1,11 +1,13 @@
 /*
  * Blocking screen opened when the cached configuration marks an update as required. onCreate binds
  * the layout and registers a back-press callback and an update button listener. It then fills the
- * version and notes text from cached update info. Each resume sends a new configuration request
- * through the primary API with a ConfigFetchCallback bound to this activity.
+ * version and notes text from cached update info, adding the installed version name on a second
+ * line of the version text when the package manager reports one. Each resume sends a new
+ * configuration request through the primary API with a ConfigFetchCallback bound to this activity.
  */
 package ir.galvemex.app.ui.update;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 public final class UpdateRequiredActivity extends BaseActivity {
     public ActivityUpdateRequiredBinding binding;
     public GalveMexApplication app;
+    // Read once in onCreate; null when the package manager reports no usable version name
+    private String installedVersionName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
                         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
                         ViewCompat.requestApplyInsets(root);
                         app = (GalveMexApplication) getApplication();
+                        installedVersionName = readInstalledVersionName();
 
                         // An enabled callback tied to this activity's lifecycle gets back presses
                         // in place of the default handling.
@@ -94,13 +99,15 @@
     /**
      * Without update info the generic install prompt shows and the notes are cleared. With it, the
      * version line names the required version unless the name is null or blank, and null notes
-     * become empty text.
+     * become empty text. In both cases the installed version name follows on a second line of the
+     * version text, unless it could not be read.
      */
     public final void bindUpdateInfo() {
         ApiModels.AndroidUpdate update = app.storageManager.getUpdateInfo();
         if (update == null) {
             ((TextView) binding.version).setText("برای ادامه، آخرین نسخه کیش\u200cمات را نصب کنید.");
             ((TextView) binding.notes).setText("");
+            appendInstalledVersion();
             return;
         }
 
@@ -108,5 +115,31 @@
                 ? "برای ادامه، آخرین نسخه کیش\u200cمات را نصب کنید."
                 : "نسخه مورد نیاز: " + update.latestVersionName);
         ((TextView) binding.notes).setText(update.releaseNotes == null ? "" : update.releaseNotes);
+        appendInstalledVersion();
+    }
+
+    /**
+     * Adds the installed version on its own line under the version text so the user can compare it
+     * with the required one. Must run after the version text is set, so repeated binds never show
+     * the line twice. Nothing is added when the installed version is unknown.
+     */
+    private void appendInstalledVersion() {
+        if (installedVersionName == null) {
+            return;
+        }
+        ((TextView) binding.version).append("\nنسخه نصب\u200cشده: " + installedVersionName);
+    }
+
+    /**
+     * Returns the trimmed version name of the running package, or null when the lookup fails or the
+     * name is null or blank.
+     */
+    private String readInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null || name.isBlank() ? null : name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
